The list adapter only accepts a view model whose exact runtime class has a row config. A subclass of a configured view model, including an anonymous one, is a perfectly good row, yet the list throws a missing-config exception as soon as that row is needed. Make such an item show as the nearest configured superclass would, with a layout and binder that belong together. A class with its own config keeps using it, and an item with no configured ancestor must still fail as it does now. Specialising a row's view model should not require registering everything again.

The weakness sits in `getItemViewType`. It takes `viewModel::class.java` and uses that class as the key into `configsByViewModelClass`, so only an exact match yields a `layoutId`. Anything else falls through to `MissingRecyclerItemConfigException`. The comment there admits as much: a subclass of a configured view model finds no config and throws. That is harsh, because a subclass instance is a valid instance of the configured type, and whatever can draw the parent can draw the child.

Two concrete values show it. Suppose the configs contain one entry for `LinkRow` with layout id 7, and the list receives a `LinkRow` and a `PromoRow` that extends it. Under the present lines the first item gives view type 7. The second looks up `PromoRow`, gets null and throws "Missing RecyclerItemConfig for" followed by the item. With the new lookup the first item still gives 7 on the first step, and the second misses on `PromoRow`, moves up to `LinkRow` and gives 7 as well. An anonymous `object : LinkRow() {}` follows the same path.

Fixing the layout alone is not enough. `onBindViewHolder` also derives its key from the runtime class and asks `binderFactory.providers` for it, so `PromoRow` would get past the view type and then fail with "Unhandled ViewModel type". Both steps have to agree on which class the row stands for. I therefore want one private helper, `findConfig`, that answers this for a view model, with both methods calling it.

The subtle point is how the binder gets chosen. The obvious symmetrical option is to walk the superclasses a second time, independently, over the providers. I reject that because the two walks can stop at different classes. If `PromoRow` has a registered provider but no config, the layout comes from `LinkRow` while the binder comes from `PromoRow`, and that binder may expect a different binding type. The result would be a cast failure somewhere inside binding, which is worse than the clear exception of today. Looking the provider up under the config's own `viewModelClass` keeps the pair together.

That choice has a visible consequence: a provider registered only for the subclass is ignored when the row falls back to a parent config. I think this is right, since the subclass has not said which layout its binder needs, and the comment beside the provider lookup should say so. Anyone who wants the specialised binder adds a config for the subclass, and that config then wins because the walk begins at the runtime class. For exact matches the config's class equals the runtime class, so the provider key is the one used now.

The alternative of accepting any config whose class is assignable from the item, by scanning the collection, is shorter to describe but worse in behaviour. With configs for both a base class and an intermediate class, the answer would depend on the order of the configs. Walking up from the runtime class always meets the most specific one first. It also costs nothing extra for exact matches beyond setting up a small sequence, and the other rows take only as many steps as there are classes in between. I see no need to remember results.

The walk needs a firm upper end. It stops before `ViewModel` itself, so a config registered for `ViewModel` does not become a catch-all for every unknown item. With exact matching such a config has no practical use, as `ViewModel` is abstract, and turning it into a default would silently hide missing registrations. Stopping there also keeps `asSubclass(ViewModel::class.java)` safe: the sequence is lazy, so the superclass of `ViewModel` is never requested and never cast.

Failures should stay recognisable. An item with no configured ancestor still makes `getItemViewType` throw the same exception with the same text. In `onBindViewHolder` I fall back to the runtime class when `findConfig` returns null, so the provider lookup and its error behave there as they do now. If a parent config exists but its provider is missing, the existing message names the configured class first and the actual view model second, which is just what is needed to find the gap.

Callers need no change. The navigation menu and the user menu both build their adapter from the same `rowConfigs()`, and the constructor and `setItems` keep their signatures. The comments do need care: the file header says that the exact class decides, which stops being true, and the remark in `getItemViewType` has to go. The config class and `setItems` are good places to state the new contract. `ItemDiffCallback` probably treats items of different classes sensibly, but I still have to check that, since a parent and its subclass can now share a list.

A test should pin down an exact match, a direct subclass, a deeper subclass and an anonymous one, each checked for both view type and binder. It should also cover a subclass with its own config winning whatever the config order, a provider registered for an unconfigured subclass being passed over in favour of the parent's, and a config for `ViewModel` itself not rescuing an unrelated item. The last case should assert the existing exception type and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of view models in a RecyclerView. Each row's layout and its binder are chosen by
- * the view model's exact class. The layout id doubles as the view type, so onCreateViewHolder maps
- * it back to an inflate function. Each bind gets a fresh child coroutine scope, which is cancelled
- * on rebind or recycle.
+ * the view model's class or, if that has no config, by its nearest configured superclass. Both are
+ * taken from the same class, so that they fit each other. The layout id doubles as the view type,
+ * so onCreateViewHolder maps it back to an inflate function. Each bind gets a fresh child coroutine
+ * scope, which is cancelled on rebind or recycle.
  */
 package app.content.list
 
@@ -25,6 +26,16 @@
     recyclerItemConfigs: Collection<RecyclerItemConfig<*>>,
 ) :
     ListAdapter<ViewModel, BindingViewHolder>(ItemDiffCallback()) {
+    /**
+     * Describes the rows for [viewModelClass] and for those of its subclasses that have no closer
+     * config of their own.
+     *
+     * The binder is always the one registered for [viewModelClass], even when the row shows a
+     * subclass, so that it matches the layout.
+     *
+     * [viewModelClass] should be a proper subclass of [ViewModel]. A config for [ViewModel] itself
+     * is never chosen, so it can't serve as a default for unknown view models.
+     */
     data class RecyclerItemConfig<VB : ViewBinding>(
         @LayoutRes
         val layoutId: Int,
@@ -42,21 +53,21 @@
 
     override fun getItemViewType(position: Int) =
         getItem(position).let { viewModel ->
-            val viewModelClass = viewModel::class.java
-
-            /**
-             * Lookup is by exact runtime class, so a subclass of a configured view model finds no
-             * config and throws.
-             */
-            configsByViewModelClass[viewModelClass]?.layoutId
+            // A subclass of a configured view model shares the layout, and so the view type, of its
+            // nearest configured superclass.
+            findConfig(viewModel)?.layoutId
                 ?: throw MissingRecyclerItemConfigException("Missing RecyclerItemConfig for $viewModel")
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val viewModel = getItem(position)
-        val viewModelClass = viewModel::class.java
 
-        // The provider is invoked, giving a new binder for every bind.
+        // The binder has to fit the inflated layout, so it is looked up under the class the row's
+        // config is for, which may be a superclass of the view model's own class.
+        val viewModelClass = findConfig(viewModel)?.viewModelClass ?: viewModel::class.java
+
+        // The provider is invoked, giving a new binder for every bind. A provider registered for a
+        // subclass is passed over if only a superclass has a config.
         val binder =
             (binderFactory.providers[viewModelClass]
                 ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel"))()
@@ -85,7 +96,11 @@
             }
         } ?: throw IllegalStateException("Unhandled viewType: $viewType")
 
-    /** Shows [items] (view models) as the list's rows. */
+    /**
+     * Shows [items] (view models) as the list's rows. Each item needs a config for its own class or
+     * for a superclass below [ViewModel]. An item without one is not rejected here, but throws
+     * [MissingRecyclerItemConfigException] once its view type is requested.
+     */
     fun setItems(items: List<ViewModel>?) = submitList(items)
 
     /**
@@ -94,4 +109,17 @@
     override fun onViewRecycled(holder: BindingViewHolder) {
         holder.scope?.cancel()
     }
+
+    /**
+     * Finds the config for [viewModel], trying its runtime class first and then each superclass in
+     * turn, so the most specific config wins. Returns null if none of them is configured.
+     */
+    private fun findConfig(viewModel: ViewModel): RecyclerItemConfig<*>? =
+        generateSequence<Class<out ViewModel>>(viewModel::class.java) { viewModelClass ->
+            viewModelClass.superclass?.asSubclass(ViewModel::class.java)
+        }
+            // Stopping before ViewModel keeps the walk inside the view model hierarchy.
+            .takeWhile { it != ViewModel::class.java }
+            .mapNotNull { configsByViewModelClass[it] }
+            .firstOrNull()
 }
